The mode constants share bits: dynamic motion (0x0003) is fix motion (0x0002) and no-hide-keyboard (0x0001) together. Anyone who checks a mode with a plain bit mask gets a dynamic-motion mode reported as fix motion as well. The class already warns about this in a comment but offers no correct way to ask the question. There is also no shared way to reject mode or controller-button values that carry unknown bits. We want one correct, central answer to "does this mode carry this flag" and to "is this mode or button mask valid", so every caller behaves the same.

Today this class is a bag of integer codes plus one helper that resolves the manager service Intent. The mode section begins with a comment that names the trap plainly. In bits, 0x0003 is 0x0002 | 0x0001, so a mask test for MODE_FLAG_FIX_MOTION or MODE_FLAG_NO_HIDE_KEYBOARD also matches MODE_FLAG_DYNAMIC_MOTION. Nothing in the class helps a caller avoid that trap. Every place that reads a mode has to know that the two low bits are really one small field with three values, and has to compare the field instead of testing bits. Code that writes `(mode & MODE_FLAG_FIX_MOTION) != 0` compiles, looks right, and is wrong for dynamic motion.

Take an example. A mode of 0x0003 (dynamic motion) tested that way for MODE_FLAG_FIX_MOTION gives 0x0003 & 0x0002 = 0x0002, so it reports true. Tested for MODE_FLAG_NO_HIDE_KEYBOARD it also reports true. The only sound check is `(mode & 0x0003) == 0x0002`, and that mask appears nowhere under a name. IMEParameter already assigns both MODE_FLAG_DYNAMIC_MOTION and MODE_FLAG_FIX_MOTION, so both values really occur and readers of the mode really face this question.

I want the class that owns the codes to also own the rule for reading them. I will name the two-bit field with a MODE_MOTION_MASK constant of 0x0003, and a MODE_FLAG_ALL constant for every known mode bit. I will add a static hasModeFlag(mode, flag). For the part of flag inside the motion field, it requires the mode's whole field to equal that part. For the remaining bits it requires every one of them to be set. A flag of 0 matches nothing, so a caller never gets a vacuous true. This lets a caller pass a combined flag such as fix motion with auto-fit camera and get one correct answer.

Another approach is to renumber the motion constants so that each is a separate bit. That is not possible. IMEParameter stores these values, the parameter likely crosses process boundaries to the manager service, and the numbers are effectively protocol. Splitting the constants into an enum would also break every caller that treats mode as an int. A pair of static helpers over the existing ints changes no value and no signature, so IMEParameter and its test keep compiling and keep getting the same results.

Validation belongs next to the codes too. The stand-in manager service already answers ERROR_INVALID_PARAMETER for a null parameter, so rejecting nonsense values is part of the contract. I will add isValidMode, true when mode sets no bit outside MODE_FLAG_ALL, which works out to 0x000F. I will also add isValidControllerButtons, true when buttons sets no bit outside CONTROLLER_BUTTON_MAX. Because MAX is 0x007F with all seven button bits set, that test accepts exactly 0 through 0x007F. This matches the range from CONTROLLER_BUTTON_MIN (0) to MAX that the constants already describe. Negative values carry high bits, so both checks reject them without a separate sign test.

Edge cases matter most in hasModeFlag. hasModeFlag(0x0003, MODE_FLAG_FIX_MOTION): the motion part of the flag is 0x0002, the mode's field is 0x0003, they differ, so the result is false. That is the case the old comment warns about. hasModeFlag(0x0006, MODE_FLAG_FIX_MOTION): the field is 0x0002, which matches, and no other flag bits are requested, so the result is true. hasModeFlag(0x0006, MODE_FLAG_AUTO_FIT_CAMERA): the flag has no motion part, and the mode has bit 0x0004, so the result is true. hasModeFlag(0x0001, MODE_FLAG_DYNAMIC_MOTION): the field is 0x0001, not 0x0003, so the result is false. A mode with the field at 0 matches no motion flag at all, which fits "no motion option chosen".

For validation, isValidMode(0x000B) is true, since that is dynamic motion plus world pose. isValidMode(0x0010) is false. isValidControllerButtons(CONTROLLER_BUTTON_DEFAULT), which is 0x0070, is true. isValidControllerButtons(0x0080) is false, and so is -1. None of these helpers is called from existing code yet, so no current behaviour shifts. Callers can adopt them one at a time.

Several comments also need updating. The mode comment now has to describe the field and point to the helper, instead of only warning. The button comment should state the range the validator accepts. The file header lists what the class offers, and it must mention the new helpers or it becomes incomplete. getManagerServiceIntent and all existing constants keep their values, names and behaviour.

A test should pin down the motion cases above. Dynamic motion must not answer true for fix motion or for no-hide-keyboard, fix motion combined with auto-fit camera must answer true for each part and for the combination, and a zero flag must answer false. It should also check the boundaries of both validators: MODE_FLAG_ALL and CONTROLLER_BUTTON_MAX accepted, one bit beyond each rejected, and a negative value rejected.

@@ -1,7 +1,7 @@
 /*
- * Shared integer codes for results, service states, mode flags and controller buttons, plus a
- * helper that turns the manager-service action into an explicit Intent for the first service that
- * answers it.
+ * Shared integer codes for results, service states, mode flags and controller buttons, plus
+ * helpers that test and validate mode and controller-button values, and a helper that turns the
+ * manager-service action into an explicit Intent for the first service that answers it.
  */
 package com.htc.vr.ime.server;
 
@@ -33,19 +33,25 @@
     public static final int SERVICE_STATE_DESTROY = 5;
 
     /**
-     * In bits, 0x0003 is 0x0002 | 0x0001, so a mask test for MODE_FLAG_FIX_MOTION or
-     * MODE_FLAG_NO_HIDE_KEYBOARD also matches MODE_FLAG_DYNAMIC_MOTION.
+     * The two low bits form one motion field (MODE_MOTION_MASK) with three values: 0x0003 dynamic
+     * motion, 0x0002 fix motion and 0x0001 no hide keyboard. In bits, 0x0003 is 0x0002 | 0x0001,
+     * so a plain mask test for MODE_FLAG_FIX_MOTION or MODE_FLAG_NO_HIDE_KEYBOARD also matches
+     * MODE_FLAG_DYNAMIC_MOTION. Use hasModeFlag, which compares the whole field instead.
      */
     public static final int MODE_FLAG_DYNAMIC_MOTION = 0x0003;
     public static final int MODE_FLAG_FIX_MOTION = 0x0002;
     public static final int MODE_FLAG_NO_HIDE_KEYBOARD = 0x0001;
     public static final int MODE_FLAG_AUTO_FIT_CAMERA = 0x0004;
     public static final int MODE_FLAG_SPECIFY_WORLD_POSE = 0x0008;
+    public static final int MODE_MOTION_MASK = 0x0003;
+    public static final int MODE_FLAG_ALL = MODE_MOTION_MASK | MODE_FLAG_AUTO_FIT_CAMERA
+            | MODE_FLAG_SPECIFY_WORLD_POSE;
 
     public static final int CONTROLLER_BUTTON_MIN = 0;
     /**
      * Each button is one bit. DEFAULT 0x0070 is TOUCH_PAD | TRIGGER | BUMPER (0x10 + 0x20 + 0x40),
-     * and MAX 0x007F has all seven bits set.
+     * and MAX 0x007F has all seven bits set. Any combination of these bits, from
+     * CONTROLLER_BUTTON_MIN to CONTROLLER_BUTTON_MAX, passes isValidControllerButtons.
      */
     public static final int CONTROLLER_BUTTON_MENU = 0x0001;
     public static final int CONTROLLER_BUTTON_GRIP = 0x0002;
@@ -83,4 +89,38 @@
         i.setComponent(component);
         return i;
     }
+
+    /**
+     * Returns true when mode carries flag. The part of flag inside MODE_MOTION_MASK must equal the
+     * whole motion field of mode, so MODE_FLAG_FIX_MOTION does not match a dynamic-motion mode.
+     * Every other bit of flag must be set in mode. A flag of 0 never matches.
+     */
+    public static boolean hasModeFlag(int mode, int flag) {
+        if (flag == 0) {
+            return false;
+        }
+
+        int motion = flag & MODE_MOTION_MASK;
+        if (motion != 0 && (mode & MODE_MOTION_MASK) != motion) {
+            return false;
+        }
+
+        int others = flag & ~MODE_MOTION_MASK;
+        return (mode & others) == others;
+    }
+
+    /**
+     * Returns true when mode sets no bit outside MODE_FLAG_ALL.
+     */
+    public static boolean isValidMode(int mode) {
+        return (mode & ~MODE_FLAG_ALL) == 0;
+    }
+
+    /**
+     * Returns true when buttons sets no bit outside CONTROLLER_BUTTON_MAX, that is when it lies
+     * between CONTROLLER_BUTTON_MIN and CONTROLLER_BUTTON_MAX. Negative values are rejected.
+     */
+    public static boolean isValidControllerButtons(int buttons) {
+        return (buttons & ~CONTROLLER_BUTTON_MAX) == 0;
+    }
 }
